In the class temperature panel, each of today's categories (normal, fever, low temperature, unmeasured) is spelled out separately for the pie entries, the legend rows and the color array, matched only by position. A change made in one spot and missed in another would give a slice the wrong color. The stat codes sent on a legend tap are bare numbers that a listening screen has to repeat. Describe each category once, stop repeating the styling of the three temperature lines, and let listeners refer to the codes by name. Labels, colors, order, code values and the charts' contents must stay as they are.

The core of this view is setClassTempSta, which takes one ClassTempResult and feeds both the square pie chart and the legend. Today it does so by hand: for each of the four categories it adds a PieEntry to entryList and a ClassTempStateBean to statRecyclerData, and further down it passes a literal array of four colors to showTempPieChart. The label appears twice per category, the getter is called twice, and the color is written once in the legend row and once more in the array.

Nothing ties these three structures together except position. The comment above the method says so openly: index i in each of them must describe the same category. That is a rule a person has to keep, and the compiler cannot help. If someone moves fever to the front of the two lists but forgets the array, the fever slice turns green while its legend row still says red, and nothing fails. For a screen whose purpose is to point out feverish children, that is a bad way to be wrong.

The second weakness is the stat code. The rows carry 3, 5, 1 and 0, and the only explanation of all four is a comment inside the method. The code leaves this class through onTempItemClick, so whoever implements OnTempItemClickLisenter has to know the numbers. StudentTempActivity implements that interface and registers itself through setLisenter, so there is at least one real consumer. I want the codes to have public names on the view, with the same values, so a listener can compare against a name or use it in a switch.

For the categories themselves I choose a private enum nested in the view. Each constant holds its label, stat code and color and knows which getter of ClassTempResult supplies its count. Declaration order then becomes the only order there is. The method walks the values once and fills the pie entry, the legend row and the color slot in the same pass, so they cannot drift apart. Adding a category later means adding one constant, and the abstract count method forces its author to say where the number comes from.

A lighter option would be a helper that takes label, code, count and color and appends to the lists. It would remove the double writing, but the category would still exist only as an argument list in the middle of a method, and the color array would have to become a list converted back to int[] for showTempPieChart. Another option is to derive the colors from the finished legend rows, but that relies on a color accessor on ClassTempStateBean that I would first have to check. The enum needs nothing from the bean beyond the constructor already in use.

I keep the enum private and expose only plain int constants. The listener method takes an int, and changing that signature would break its implementers. Compile-time int constants fit it as it is, and code that compares with literal numbers goes on working because the values do not move. I considered making the enum itself public, but that would put label and color into the view's outward contract for no benefit.

Take a class with 30 normal, 2 fever, 1 low and 4 unmeasured. The present lines build pie entries 30, 2, 1, 4 and legend rows with codes 3, 5, 1, 0, colored green, red, magenta and gray, and the color array lists the same four colors. With the enum the loop visits normal, fever, low temperature and unmeasured in that order, so entries, rows and colors come out identical. Tapping the second row still sends 5, which a listener can now write as STAT_FEVER.

A category with a count of zero needs no special treatment. The present lines add a slice entry and a row for it regardless, and the loop does the same, so the legend always has four rows. I deliberately do not filter zeros: the legend would lose rows, which nobody asks for. The count is read once per category instead of twice, which makes no difference for a plain getter.

I declare the count as int. The present code passes it both to PieEntry, which wants a float, and to the legend bean, and a number of students is probably an int in the model, as the neighbouring abnormal count already is. The temperatures go to Entry as float values, so I use float for them in the same spirit. Both assumptions are worth confirming against the model classes when this is compiled.

The line chart part of the view has the same habit in a milder form. Every day's maximum, average and minimum is turned into an Entry by three long statements that each read the temperature twice and the date once more, and then each LineDataSet gets the same three styling calls: width 2.0F, value text color and line color. The color is stated twice per line, so a line and its value text can end up in different colors after a careless change.

Here I do not reach for a second enum. The lines have no codes and no parallel color array, and the maximum line takes its color from R.color.orange through getResources(), which an enum constant cannot resolve by itself without being handed the resources. Two small private methods are enough: one makes a point from index, temperature, text and date, the other makes a styled line from entries, label and one color. The three lines then read as three calls in max, average, min order.

One trap is that the texts are not uniform. The average data set is labelled 平均温度, while the entity on its points says 平均温： with a colon, and the other two differ only by that colon. It would be tempting to build one text from the other, but that would change what the user reads, so both stay explicit arguments. For a first day with 37.2, 36.5 and 36.1, the three points sit at x 0 with those values and their own texts both before and after, and the same date goes into the label list and into each entity.

Some comments have to move along with the code. The rule about index i matching across three structures no longer describes something the maintainer must uphold, so the method comment should point to the declaration order instead. The listener's comment should mention the named codes, and the example on onItemClick reads better with the name next to its value. Method signatures and the listener interface stay untouched, so the calls in StudentTempActivity compile unchanged.

A test should pin down what a silent slip would alter: four legend rows in the order 正常, 发热, 低温, 未测温 with codes 3, 5, 1 and 0, each row's color equal to the color at the same index given to the pie chart, and a zero count still producing its row. For the lines it should check the order of the three sets, their labels, and that line color and value text color agree within each set. Checking the constants against their literal values is worthwhile too, since listeners may depend on the numbers.

@@ -43,6 +43,57 @@
  */
 public class ClassTempChartView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Stat codes that a legend tap hands to OnTempItemClickLisenter.
+     */
+    public static final int STAT_NORMAL = 3;
+    public static final int STAT_FEVER = 5;
+    public static final int STAT_LOW_TEMP = 1;
+    public static final int STAT_UNMEASURED = 0;
+
+    /**
+     * Today's categories, each with its label, stat code, color and count. The declaration order
+     * is the order of the pie slices and of the legend rows.
+     */
+    private enum TempCategory {
+        NORMAL("正常",STAT_NORMAL,Color.GREEN) {
+            @Override
+            int countIn(ClassTempResult classTempSta) {
+                return classTempSta.getTodayNormalStudentCount();
+            }
+        },
+        FEVER("发热",STAT_FEVER,Color.RED) {
+            @Override
+            int countIn(ClassTempResult classTempSta) {
+                return classTempSta.getTodayHighTempStudentCount();
+            }
+        },
+        LOW_TEMP("低温",STAT_LOW_TEMP,Color.MAGENTA) {
+            @Override
+            int countIn(ClassTempResult classTempSta) {
+                return classTempSta.getTodayLowTempStudentCount();
+            }
+        },
+        UNMEASURED("未测温",STAT_UNMEASURED,Color.GRAY) {
+            @Override
+            int countIn(ClassTempResult classTempSta) {
+                return classTempSta.getTodayUnMeasureStudentCount();
+            }
+        };
+
+        final String label;
+        final int stat;
+        final int color;
+
+        TempCategory(String label, int stat, int color) {
+            this.label = label;
+            this.stat = stat;
+            this.color = color;
+        }
+
+        abstract int countIn(ClassTempResult classTempSta);
+    }
+
+    /**
      * Package-private view references, filled in init from the inflated layout.
      */
     TextView tvDate;
@@ -100,15 +151,17 @@
     }
 
     /**
-     * Receives the stat code stored on the tapped legend row.
+     * Receives the stat code stored on the tapped legend row, which is one of the STAT_ constants
+     * of this view.
      */
     public interface OnTempItemClickLisenter{
         void onTempItemClick(int stat);
     }
 
     /**
-     * Pie entries, legend rows and the color array are all built in the same order. Index i in
-     * each of them must describe the same category.
+     * Pie entries, legend rows and the color array are filled together from TempCategory, so
+     * index i in each of them describes the same category. To add or reorder categories, change
+     * only that enum.
      */
     public void setClassTempSta(ClassTempResult classTempSta) {
         // Both abnormal counts are formatted with MessageFormat, which applies the default
@@ -117,25 +170,20 @@
         int todayRecentTwoWeekNum = classTempSta.getTotalAbnormalCount();
         List<PieEntry> entryList = new ArrayList<>();
         List<ClassTempStateBean> statRecyclerData = new ArrayList<>();
-        entryList.add(new PieEntry(classTempSta.getTodayNormalStudentCount(),"正常"));
-        // The int after the label is the stat code that is later sent to the listener. The four
-        // rows carry 3, 5, 1 and 0, in that order.
-        statRecyclerData.add(new ClassTempStateBean("正常",3,classTempSta.getTodayNormalStudentCount(),Color.GREEN));
-        entryList.add(new PieEntry(classTempSta.getTodayHighTempStudentCount(),"发热"));
-        statRecyclerData.add(new ClassTempStateBean("发热",5,classTempSta.getTodayHighTempStudentCount(),Color.RED));
-        entryList.add(new PieEntry(classTempSta.getTodayLowTempStudentCount(),"低温"));
-        statRecyclerData.add(new ClassTempStateBean("低温",1,classTempSta.getTodayLowTempStudentCount(),Color.MAGENTA));
-        entryList.add(new PieEntry(classTempSta.getTodayUnMeasureStudentCount(),"未测温"));
-        statRecyclerData.add(new ClassTempStateBean("未测温",0,classTempSta.getTodayUnMeasureStudentCount(),Color.GRAY));
+        TempCategory[] categories = TempCategory.values();
+        int[] colors = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            TempCategory category = categories[i];
+            int count = category.countIn(classTempSta);
+            entryList.add(new PieEntry(count,category.label));
+            // The stat code on the row is what a tap later sends to the listener.
+            statRecyclerData.add(new ClassTempStateBean(category.label,category.stat,count,category.color));
+            colors[i] = category.color;
+        }
         //设置其他统计信息
         tvRecentWeekNum.setText(MessageFormat.format("{0}", todayRecentWeekNum));
         tvRecentTwoWeekNum.setText(MessageFormat.format("{0}",todayRecentTwoWeekNum));
-        // The colors line up with entryList by index: green for normal, red for fever, magenta for
-        // low temperature, gray for unmeasured.
-        showTempPieChart(entryList,new int[]{Color.GREEN,
-                Color.RED,
-                Color.MAGENTA,
-                Color.GRAY});
+        showTempPieChart(entryList,colors);
         //填充图例数据
         classTempLegendAdapter.setNewData(statRecyclerData);
         //体温折线图数据
@@ -156,27 +204,18 @@
             for (int i = 0; i < recentTemps.size(); i++) {
                 ClassRecentTempBean classRecentDataBean = recentTemps.get(i);
                 //label集合
-                dates.add(classRecentDataBean.getDate());
+                String date = classRecentDataBean.getDate();
+                dates.add(date);
                 //按日期绘制最高、平均、最低温折线
-                entryTempListMax.add(new Entry(i, classRecentDataBean.getMaxTemperature(),new TempChartEntity(classRecentDataBean.getMaxTemperature(),"最高温：",classRecentDataBean.getDate())));
-                entryTempListAverage.add(new Entry(i, classRecentDataBean.getAvgTemperature(),new TempChartEntity(classRecentDataBean.getAvgTemperature(),"平均温：",classRecentDataBean.getDate())));
-                entryTempListMin.add(new Entry(i, classRecentDataBean.getMinTemperature(),new TempChartEntity(classRecentDataBean.getMinTemperature(),"最低温：",classRecentDataBean.getDate())));
-            }
-            // The three sets go into one LineData in max, average, min order. They are colored
-            // orange, green and magenta respectively.
-            LineDataSet lineDataSetMax = new LineDataSet(entryTempListMax,"最高温");
-            LineDataSet lineDataSetAverage = new LineDataSet(entryTempListAverage,"平均温度");
-            LineDataSet lineDataSetMin = new LineDataSet(entryTempListMin,"最低温");
-            lineDataSetMax.setLineWidth(2.0F);
-            lineDataSetMax.setValueTextColor(getResources().getColor(R.color.orange));
-            lineDataSetMax.setColor(getResources().getColor(R.color.orange));
-            lineDataSetAverage.setLineWidth(2.0F);
-            lineDataSetAverage.setValueTextColor(Color.GREEN);
-            lineDataSetAverage.setColor(Color.GREEN);
-            lineDataSetMin.setLineWidth(2.0F);
-            lineDataSetMin.setValueTextColor(Color.MAGENTA);
-            lineDataSetMin.setColor(Color.MAGENTA);
-            LineData lineData = new LineData(lineDataSetMax,lineDataSetAverage,lineDataSetMin);
+                entryTempListMax.add(createTempPoint(i,classRecentDataBean.getMaxTemperature(),"最高温：",date));
+                entryTempListAverage.add(createTempPoint(i,classRecentDataBean.getAvgTemperature(),"平均温：",date));
+                entryTempListMin.add(createTempPoint(i,classRecentDataBean.getMinTemperature(),"最低温：",date));
+            }
+            // The three sets go into one LineData in max, average, min order.
+            LineData lineData = new LineData(
+                    createTempLine(entryTempListMax,"最高温",getResources().getColor(R.color.orange)),
+                    createTempLine(entryTempListAverage,"平均温度",Color.GREEN),
+                    createTempLine(entryTempListMin,"最低温",Color.MAGENTA));
             // dates holds one label per x index and is passed in together with the line data.
             ChartManagerUtil.showClassRecentWeekStuTempLineData(lineChart,lineData,dates);
         }else {
@@ -188,13 +227,32 @@
         }
     }
 
+    /**
+     * One day's point on a temperature line. The attached entity carries the same temperature
+     * together with its descriptive text and date.
+     */
+    private Entry createTempPoint(int index, float temperature, String text, String date) {
+        return new Entry(index, temperature,new TempChartEntity(temperature,text,date));
+    }
+
+    /**
+     * A temperature line whose value texts have the same color as the line itself.
+     */
+    private LineDataSet createTempLine(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries,label);
+        lineDataSet.setLineWidth(2.0F);
+        lineDataSet.setValueTextColor(color);
+        lineDataSet.setColor(color);
+        return lineDataSet;
+    }
+
     private void showTempPieChart(List<PieEntry> entryList,int[] colors) {
         ChartManagerUtil.showTempPieChart(squreChart,entryList,colors);
     }
 
     /**
      * position indexes the adapter's current rows. For example, tapping the second row ("发热")
-     * sends stat 5.
+     * sends STAT_FEVER, which is 5.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
